When a vehicle form is submitted with a bad value, the screen only shows a toast such as "身份证号格式不正确". The cursor stays wherever it was, so on a long form the user has to find the offending field alone. The submit handling also buries these checks in eight levels of nested if/else, and `isAvaliable()` always returns true. That makes the rule order hard to read and risky to extend. The checks should read plainly in one place, keep the same order and messages, and put the cursor in the first field that fails.

Today the submit branch of `onClick` works in three steps. It calls `isAvaliable()`, which is hard-wired to return true. It then reads all the text fields into locals and recomputes `mInfo` from `ck_pingban`. Last, it walks a pyramid of nested `if`/`else` blocks. Each level tests one value with `containSpace`, `Tools.checkIsUserId` or `Tools.checkIsPhoneNumber`. A failing level shows its toast and drops out of the pyramid. Only the innermost `else` builds the URL, and only for the "add" and "updatamodify" actions. The order is name, ID card, mobile, plate, VIN, load, length, owner, and model and engine are never checked.

There are two real weaknesses. The first is usability. When a check fails, the user gets a short toast and nothing else. Focus does not move, so the user still has to scroll and work out which of ten similar fields the message meant. The second is structure. The nesting goes thirteen tabs deep, and the URL call is squeezed into a column near the right margin. Adding or reordering a rule means re-indenting half the method, and `isAvaliable()` is left as a do-nothing hook at the bottom of the class. Its name promises exactly this validation.

The fix is to make `isAvaliable()` do what its name says. It becomes a flat run of early returns, one per rule, in the same order and with the same toast texts. Each failing rule hands its field and message to a small private helper. The helper shows the toast, calls `requestFocus()` on that `EditText`, puts the cursor at the end of its text with `setSelection`, and returns false. The check can then write `return rejectField(...)` in one line. If every rule passes, `isAvaliable()` returns true, and `onClick` goes straight to building the request with no nesting.

I considered keeping the pyramid and just adding a focus call at each level. That fixes the usability gap but leaves the unreadable structure and the dead `isAvaliable()`. The existing `if (isAvaliable())` guard already sits where validation belongs, so filling it in is the change the code points to. I also considered `EditText.setError` for an inline marker. The toast is the established feedback in this class, though, and I don't want two competing messages or any doubt about when the error icon clears. Focus plus the existing toast is enough.

The rules read the fields directly instead of the locals in `onClick`, because the locals are declared after the guard. The strings are the same either way. The old `userName` was `"" + etUserName.getText().toString()`, which is equal to `etUserName.getText().toString()`, and the same holds for plate, VIN and owner. So each rule sees exactly the value it saw before. `containSpace`, `checkIsUserId` and `checkIsPhoneNumber` get the same arguments, and the messages stay character for character, including the two `// 校验失败` comments.

Once validation moves out, the URL block in `onClick` shrinks to one `if` on `mAction` with the `getURL_addCar` call. The arguments and their order do not change: `carId`, encoded plate, encoded name, `userId`, `mobile`, encoded VIN, `mInfo`, `load`, `length`, then encoded model, owner and engine, and `mUserId`. I keep the explanatory comment about what is GBK-encoded and that `carId` is "0" when adding. I reword its opening, because "the checks still run" now describes the guard rather than the surrounding `else`.

One small ordering difference deserves a look. Before, `mInfo` was recomputed from the checkbox even when a later check failed. Now that only happens after the checks pass. Outside `onCreate`, `mInfo` is only read when building the URL, and the checkbox listeners keep it in step with the boxes anyway, so nothing observable changes.

Modify mode needs a thought. There the fields are filled, but the onCreate code does not make them focusable in touch mode, and the submit button is probably hidden by the layout. If a submit does happen there, the checks still run and still toast, as before. `requestFocus()` may return false on a non-touch-focusable field, which is harmless, and `setSelection` on a filled `EditText` is safe. No request is sent in that mode, same as today.

In add and updatamodify mode every checked field is `setFocusableInTouchMode(true)`, so `requestFocus()` really moves the cursor. The window starts with `SOFT_INPUT_STATE_HIDDEN`. Moving focus after a tap on the button may or may not raise the keyboard, and I leave that to the platform rather than forcing it.

Take an example in add mode. The name is "张三", the ID card field holds a value that `Tools.checkIsUserId` rejects, and the rest are valid. Under the present code the pyramid stops at the second level, shows "身份证号格式不正确" and leaves focus where it was, typically on the submit button. Under the new code `isAvaliable()` passes the name, fails the ID card rule, shows the same toast, focuses `etUserId` with the cursor after the last character, and returns false. No URL is built in either case.

A second example is an empty load field with everything above it valid. Before, `containSpace("")` is true at the load level and "载重不能为空或者含有空格" appears. After, the same text appears and `etLoad` takes focus with the cursor at position 0. If every field is valid, both versions build the identical URL and call `loadData` once.

`isAvaliable()` is public, so an outside caller would now see a real answer and a toast as a side effect. As far as I know the other classes only build intents for this activity and start it, so this is probably safe. I keep the name and signature unchanged in any case. The class header comment and the comment above the guard both say what the checks do, so I update them to mention the focus move and to stop claiming that `isAvaliable` returns true.

A test should pin down several things. Each single failing field produces exactly its existing toast, and it is the first failing field in the fixed order that wins, so a bad name plus a bad phone reports the name. The focused view after a failure is that field, in add and updatamodify mode. A fully valid form in add mode yields the same `getURL_addCar` arguments as before, with `mInfo` set by `ck_pingban`. And modify mode never calls `loadData`.

The header comment, the guard comment, the URL block, the new helper and `isAvaliable()` itself are the places involved. No other method needs to change, and no new import is required, since `EditText` and `Tools` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a vehicle record. The "action" extra picks the mode: "add" starts empty, "modify"
  * fills the fields from extras, and "updatamodify" fills them, makes them editable and labels the
- * submit button for editing. Submit checks the fields in a fixed order, encodes the text values,
- * builds an add-car URL and runs it on a GetDataThread. The reply comes back through mHandler:
+ * submit button for editing. Submit checks the fields in a fixed order and puts focus on the first
+ * one that fails; otherwise it encodes the text values, builds an add-car URL and runs it on a
+ * GetDataThread. The reply comes back through mHandler:
  * success shows a toast, may broadcast a car-list reload, and closes the screen. A driver can also
  * be picked on another screen and copied into the form.
  */
@@ -219,9 +220,9 @@
 		String url;
 		switch (v.getId()) {
 		case R.id.btn1:
-			// isAvaliable returns true, so submit goes straight to the field checks. They run in
-			// the order name, ID card, mobile, plate, VIN, load, length, owner. The first failure
-			// shows its toast and stops. Model and engine are not checked.
+			// isAvaliable runs the field checks in the order name, ID card, mobile, plate, VIN,
+			// load, length, owner. The first failure shows its toast, moves focus to that field
+			// and stops the submit. Model and engine are not checked.
 			if (isAvaliable()) {
 				String carId = mId, userName = "" + etUserName.getText().toString(), userId = etUserId
 						.getText().toString(), mobile = etMobile.getText()
@@ -238,68 +239,18 @@
 				} else {
 					mInfo = "30";
 				}
-				if (containSpace(userName)) {
-					Tools.showToast(this, "姓名不能为空或者含有空格");
-				} else {
-					if (!Tools.checkIsUserId(userId)) {
-						// 校验失败
-						Tools.showToast(this, "身份证号格式不正确");
-					} else {
-						if (!Tools.checkIsPhoneNumber(mobile)) {
-							// 校验失败
-							Tools.showToast(this, "手机号格式不正确");
-						} else {
-							if (containSpace(carNumber)) {
-								Tools.showToast(this, "车牌号不能为空或者含有空格");
-							} else {
-								if (containSpace(vin)) {
-									Tools.showToast(this, "车辆识别号不能为空或者含有空格");
-								} else {
-									if (containSpace(load)) {
-										Tools.showToast(this, "载重不能为空或者含有空格");
-									} else {
-										if (containSpace(length)) {
-											Tools.showToast(this,
-													"车长不能为空或者含有空格");
-										} else {
-											if (containSpace(owner)) {
-												Tools.showToast(this,
-														"所有人不能为空或者含有空格");
-											} else {
-												// In modify mode the checks still run, but no
-												// request is sent. Text values that may hold Chinese
-												// are GBK-encoded for the URL. The card, mobile,
-												// load, length, mInfo and mUserId are passed as
-												// typed or received. carId is mId, which is "0" when
-												// adding.
-												if (mAction.equals("add")
-														|| mAction
-																.equals("updatamodify")) {// 新增或修改
-													url = Config
-															.getInstance()
-															.getURL_addCar(
-																	carId,
-																	Tools.EncodetoGBK(carNumber),
-																	Tools.EncodetoGBK(userName),
-																	userId,
-																	mobile,
-																	Tools.EncodetoGBK(vin),
-																	mInfo,
-																	load,
-																	length,
-																	Tools.EncodetoGBK(model),
-																	Tools.EncodetoGBK(owner),
-																	Tools.EncodetoGBK(engine),
-																	mUserId);
-													loadData(url);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// The fields already passed isAvaliable. In modify mode the checks still run, but
+				// no request is sent. Text values that may hold Chinese are GBK-encoded for the
+				// URL. The card, mobile, load, length, mInfo and mUserId are passed as typed or
+				// received. carId is mId, which is "0" when adding.
+				if (mAction.equals("add") || mAction.equals("updatamodify")) {// 新增或修改
+					url = Config.getInstance().getURL_addCar(carId,
+							Tools.EncodetoGBK(carNumber),
+							Tools.EncodetoGBK(userName), userId, mobile,
+							Tools.EncodetoGBK(vin), mInfo, load, length,
+							Tools.EncodetoGBK(model), Tools.EncodetoGBK(owner),
+							Tools.EncodetoGBK(engine), mUserId);
+					loadData(url);
 				}
 			}
 			break;
@@ -318,6 +269,18 @@
 	private boolean containSpace(String str) {
 		return TextUtils.isEmpty(str) || str.contains(" ")
 				|| str.contains("  ");
+	}
+
+	/**
+	 * Shows the message for a rejected field and moves focus to it with the cursor at the end of
+	 * its text, so the user can correct it directly. Always returns false so a check can return
+	 * its result.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Tools.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	private void loadData(String s) {
@@ -388,8 +351,38 @@
 		}
 	}
 
+	/**
+	 * Checks the form in the order name, ID card, mobile, plate, VIN, load, length, owner and
+	 * stops at the first failure, which shows its toast and receives focus. Model and engine are
+	 * not checked. Returns true only when every checked field passes.
+	 */
 	public boolean isAvaliable() {
+		if (containSpace(etUserName.getText().toString())) {
+			return rejectField(etUserName, "姓名不能为空或者含有空格");
+		}
+		if (!Tools.checkIsUserId(etUserId.getText().toString())) {
+			// 校验失败
+			return rejectField(etUserId, "身份证号格式不正确");
+		}
+		if (!Tools.checkIsPhoneNumber(etMobile.getText().toString())) {
+			// 校验失败
+			return rejectField(etMobile, "手机号格式不正确");
+		}
+		if (containSpace(etCarId.getText().toString())) {
+			return rejectField(etCarId, "车牌号不能为空或者含有空格");
+		}
+		if (containSpace(etVin.getText().toString())) {
+			return rejectField(etVin, "车辆识别号不能为空或者含有空格");
+		}
+		if (containSpace(etLoad.getText().toString())) {
+			return rejectField(etLoad, "载重不能为空或者含有空格");
+		}
+		if (containSpace(etLength.getText().toString())) {
+			return rejectField(etLength, "车长不能为空或者含有空格");
+		}
+		if (containSpace(etOwner.getText().toString())) {
+			return rejectField(etOwner, "所有人不能为空或者含有空格");
+		}
 		return true;
-
 	}
 }
